When a request fails in SeeMeAndZanActivity, the screen handles it poorly. A failed first load looks exactly like an empty list, with no hint that anything went wrong. A failed pull-to-refresh keeps the old rows but forgets how far they reach, so the next load-more fetches pages that are already on screen. The visitor list ignores errors altogether, and a failure never closes the loading dialog as a response does. Failures on both lists should keep paging correct, close the dialog, and, when there are no rows, say that loading failed and let the user tap to retry.

The error observer has a single branch. When pageType is not 1 and zanAdapter's load-more module is loading, it takes one off currentPage and calls loadMoreFail. Every other failure passes through without effect: a first load, a refresh, and anything on the visitor list.

The most damaging case is the failed refresh. The refresh listener sets currentPage to 0 before the request goes out, because page 0 is what makes the supportData observer clear list2. If the request fails, nothing is cleared and the old rows stay on screen, but currentPage stays at 0. The counter then no longer describes the rows the user is looking at.

Take a likes list with pages 0, 1 and 2 loaded, ten rows each, so 30 rows and currentPage at 2. The user pulls and the request fails. Under the present lines currentPage is 0, and the next load-more raises it to 1 and asks for page 1 again. Those ten rows are already in the list, so they appear a second time. With the new lines the failure puts currentPage back to 2, and the next load-more asks for page 3.

The root cause is that one counter has two jobs: it is the page being requested, and it is also treated as the page last received. Subtracting one on failure only reconciles the two when the failed request was the next page. I therefore keep a second value, loadedPage, which is set to currentPage when a response arrives. A failure copies it back, which covers load-more and refresh with the same assignment and needs no knowledge of which request failed.

For an ordinary load-more failure the result is the same as today. With page 2 loaded, the listener raises currentPage to 3, the request fails, and the present code subtracts one to reach 2. The new code copies loadedPage, which is also 2. The footer still goes to its failed state, and a retry asks for page 3.

I considered postponing the reset in the refresh listener until the response arrives. That does not work with the observer as it stands, because it relies on currentPage being 0 at that moment to decide that the list must be replaced. I would need a separate refresh flag and a different condition in the success path. Remembering the last received page leaves that path's logic alone.

The second gap is what the user sees when there are no rows. On a failed first load the observer does nothing visible, so the adapter keeps showing layout_empty. That tells the user that nobody has liked them, when in fact the app does not know. On failure with an empty list I swap the empty view for a centred message, "加载失败，点击重试", which starts a new first-page request when tapped.

I build that message as a TextView in code instead of adding a layout resource. It is one line of centred text, and the text sits next to the code that shows it. The adapter's empty view accepts a View as well as a layout id, so the swap uses the mechanism that is already there. The message is only set when the list is empty, because rows that are already loaded are still useful after a failed refresh.

The message must not outlive the failure. Suppose the first load fails and the retry succeeds with zero rows: the user should then see layout_empty, not the error text. The supportData observer therefore puts the normal empty view back whenever the error view is in place, and it does so before the early return for pageType 1, so the visitor list recovers too. A flag, loadErrorShown, keeps ordinary responses from inflating the layout again each time.

Impatient tapping needs some care. Once tapped, the message disables itself and changes to "正在重新加载…", so one tap sends one request and the user can see that something is happening. If the retry fails as well, a fresh, enabled message replaces it. Pull-to-refresh remains a second way to try again, and both go through loadFirstPage.

The visitor list deserves the same treatment. The failure handler picks the load-more module and the row list by pageType, so it never reads the adapter that was not initialized, which is what the present pageType check protects against. The rest of the program opens this screen with type 2, from the mine tab and from another person's page, so the likes list is what users meet most. start and its parameters do not change.

The dialog is a smaller inconsistency. The supportData observer calls dismissDialog for both types, but the error observer does not, so any dialog raised for the request is not closed here when it fails. I call it at the top of the error observer. Whether the base class already closes the dialog on errors still has to be checked; the response path calls dismissDialog unconditionally, so a call with no dialog open is probably harmless.

Two limits remain. If the user pulls while a next page is still loading, two requests are in flight and neither observer can tell which one it is hearing about. Today a failure at that moment can take currentPage from 0 to -1; the new code returns to loadedPage and never goes negative, but a response that follows can still be applied as the wrong page. Fixing that means tagging requests in the view model. Also, a failed refresh over existing rows still shows no message here, because I would first want to check whether the view model's error path already displays one.

A test should pin down four things. After pages 0 to 2 load and a refresh fails, the next load-more asks for page 3 and no row repeats. After a failed first load the list shows the failure text, and a tap sends exactly one request for page 0. A successful retry with no rows brings layout_empty back. Finally, an error with type 1 shows the message and does not throw UninitializedPropertyAccessException.

@@ -3,14 +3,20 @@
  * the likes list otherwise, both loaded through FansFollowViewModel. initView reads the extras,
  * sets the title and adapter, and ties load-more and pull-to-refresh to currentPage before calling
  * getData. initData observes supportData and error to fill list2 and drive the adapter's load-more
- * state. currentPage is shared by all of these: it goes up before each next-page request, back to
- * 0 on refresh, and down again when a load-more fails, so a retry asks for the same page.
+ * state. currentPage is shared by all of these: it goes up before each next-page request and back
+ * to 0 on refresh. loadedPage remembers the last page that arrived, and any failure sets
+ * currentPage back to it, so the next load-more always asks for the page after the rows on screen.
+ * A failure that leaves the list without rows replaces the empty view with a message that can be
+ * tapped to retry; the next response puts the normal empty view back.
  */
 package com.hp.haipin.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -39,6 +45,18 @@
     var pageType = -1
     var pageFrom = -1
     private var currentPage = 0
+
+    /**
+     * The page of the last response, 0 until one arrives. currentPage runs ahead of it while a
+     * next page is loading and drops to 0 during a refresh, so this is the value to go back to
+     * when a request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the retry message stands in for R.layout.layout_empty.
+     */
+    private var loadErrorShown = false
     var memberId = ""
     lateinit var seeAdapter: SeeMeAdapter
     lateinit var zanAdapter: DianZanAdapter
@@ -91,8 +109,7 @@
             mBinding.swipeRefresh.isRefreshing = false
             // Page 0 makes the observer clear list2 before adding rows, so a refresh replaces the
             // list instead of appending to it.
-            currentPage = 0
-            getData()
+            loadFirstPage()
         }
         getData()
     }
@@ -103,6 +120,73 @@
         } else {
             viewModel.getMySupport(currentPage, pageFrom)
         }
+    }
+
+    private fun loadFirstPage() {
+        currentPage = 0
+        getData()
+    }
+
+    /**
+     * Handles a failed request of either list, whether it was a first load, a refresh or a
+     * load-more.
+     */
+    private fun onLoadFailed() {
+        // A failed refresh keeps the old rows, so the page has to match them again; otherwise the
+        // next load-more would fetch pages that are already in the list.
+        currentPage = loadedPage
+        // pageType decides which adapter is read, because the other one is not initialized.
+        val loadMoreModule = if (pageType == 1) {
+            seeAdapter.loadMoreModule
+        } else {
+            zanAdapter.loadMoreModule
+        }
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+        val noRows = if (pageType == 1) list1.isEmpty() else list2.isEmpty()
+        if (noRows) {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Replaces the empty view with a message, so that a failure does not look like an empty list.
+     */
+    private fun showLoadError() {
+        val errorView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // One tap sends one request; another failure brings a fresh, enabled view.
+                isEnabled = false
+                text = "正在重新加载…"
+                loadFirstPage()
+            }
+        }
+        if (pageType == 1) {
+            seeAdapter.setEmptyView(errorView)
+        } else {
+            zanAdapter.setEmptyView(errorView)
+        }
+        loadErrorShown = true
+    }
+
+    /**
+     * Puts the normal empty view back after a failure; does nothing if it is already in place.
+     */
+    private fun hideLoadError() {
+        if (!loadErrorShown) return
+        if (pageType == 1) {
+            seeAdapter.setEmptyView(R.layout.layout_empty)
+        } else {
+            zanAdapter.setEmptyView(R.layout.layout_empty)
+        }
+        loadErrorShown = false
     }
 
     private fun initData() {
@@ -110,6 +194,10 @@
         viewModel.supportData.observe(this) {
             // Runs for both types, before the early return.
             dismissDialog()
+            // Also for both types: a later failure goes back to this page, and a retry message
+            // from an earlier failure is no longer true.
+            loadedPage = currentPage
+            hideLoadError()
             if (pageType == 1) return@observe
             // currentPage equal to the response's totalPage marks the last page and stops further
             // load-more calls.
@@ -133,12 +221,9 @@
             }
         }
         viewModel.error.observe(this) {
-            // The pageType check comes first, so zanAdapter is never read when it was not
-            // initialized; a failed first load or refresh leaves currentPage at 0.
-            if (pageType != 1 && zanAdapter.loadMoreModule.isLoading) {
-                currentPage--
-                zanAdapter.loadMoreModule.loadMoreFail()
-            }
+            // A failure ends the request just as a response does, so the dialog closes here too.
+            dismissDialog()
+            onLoadFailed()
         }
 
     }
